The video screen can log in to an NVR, preview a channel, steer the camera and save still snapshots, but it cannot record what is being watched. An operator who sees something worth keeping has only single frames.

It should be possible to start saving the live stream of the current preview to a file on external storage and to stop it again. The outcome of each step should be reported through the same toasts the screen already uses. Recording should only start while a preview is running. A recording must be closed cleanly whenever the preview stops, a new one starts, or the SDK is cleaned up.

The helper keeps the live preview handle in m_iPlayID. startMultiPreview copies it from playView.m_iPreviewHandle, and stopMultiPreview and cleanUp set it back to -1. The only thing besides cleanUp, which passes it to player.freePort, that consumes this handle today is screenShot. It checks m_iPlayID < 0, asks the player for one BMP frame and writes it to external storage under a timestamped name. Nothing can keep the stream itself. The handle the view stores is probably the one the network SDK returned when the real-time preview started. That is the handle the SDK's own save-to-file calls expect. So the gap is a missing feature, not a missing capability.

I want a public start call and a public stop call, plus a way for the screen to ask whether a recording is running. That lets the screen flip a button label. Starting needs the preview handle, so it uses the same guard screenShot uses. When m_iPlayID is below zero it logs, shows "请先开启预览" and returns false. When a preview is running, it builds a file name with the same "yyyy-MM-dd-HH-mm-ss" pattern the snapshot uses. The file goes in the same external storage root, but with an ".mp4" extension. Then it calls hcNetSDK.NET_DVR_SaveRealData with m_iPlayID and that path. If the SDK refuses, the error code from NET_DVR_GetLastError is logged, "录像失败" is shown and false is returned. Otherwise the helper remembers that it is recording, remembers the path, shows "开始录像" and returns true.

Here is an example. With a preview running, a call at 14:05:09 on 1 March 2024 writes to "2024-03-01-14-05-09.mp4" in the external storage root. Today there is no call at all for this. The nearest thing, screenShot at the same moment, gives "2024-03-01-14-05-09.bmp". Both files can be taken in the same second without colliding, because only the extension differs. With no preview running, m_iPlayID is -1. The start call then behaves exactly as screenShot does in that state: it logs, shows the "start preview first" toast and does nothing else.

State lives in two new fields next to m_iPlayID: a boolean m_bRecording and the String m_strRecordPath. I considered a sentinel path instead of the boolean. But a separate flag reads more plainly against the existing m_iPlayID < 0 style and keeps the null path meaning only "nothing to scan". A second start while already recording does not open a second file. It shows "正在录像中" and returns true, because from the caller's point of view recording is on.

Stopping has to happen in two ways. When the user asks, there should be a toast. When the helper itself tears things down, a toast would be noise, and the activity may already be finishing. So the real work goes into a private finishRecord. It does nothing and returns false when no recording is running. Otherwise it calls NET_DVR_StopSaveRealData on m_iPlayID, logs the error code if that fails, clears both fields and hands the file to the media scanner. It returns whether the SDK reported success. The public stopRecord wraps it. With nothing running it shows "当前没有在录像". It shows "录像已保存" when the stop succeeded and "停止录像失败" when it did not. The state is cleared even on failure. Otherwise the helper would stay stuck believing it records on a handle that may no longer exist.

The lifecycle hooks matter most, because the SDK writes to the file for as long as the preview handle lives. stopMultiPreview now calls finishRecord before it stops the view and resets m_iPlayID. The stop therefore still uses the handle the recording was started on. cleanUp calls it before player.freePort and NET_DVR_Cleanup, for the same reason. After NET_DVR_Cleanup no SDK call can close the file properly. startMultiPreview also calls finishRecord first. The screen restarts a preview when the stream type or channel changes. If a recording were still open then, m_iPlayID would be overwritten with the new handle. A later stop would address the wrong preview and leave the old file unclosed.

The failure path inside startMultiPreview calls stopMultiPreview. By then finishRecord has already run at the top of startMultiPreview, so the second call finds nothing recording and is a no-op. In all three hooks finishRecord is silent. It shows no toast and only logs, because it is only meant to keep the SDK and the file consistent.

screenShot already has five lines that build an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the new file and broadcast it through context. A recording needs the same thing so it shows up outside the app. Rather than copy those lines, I move them into a private scanMediaFile(File). screenShot then passes new File(Environment.getExternalStorageDirectory(), date + ".bmp"), which is the same file object it built inline before. The snapshot path, the broadcast and the toast that follows all stay as they are. finishRecord passes a File built from the remembered path. The comment above the scanner call in screenShot stays true, since it still describes what the call does.

The new code uses no new imports. File, Intent, Uri, Environment, SimpleDateFormat and Date are all imported already. Like every other SDK method the helper calls, the two save-data calls go through the hcNetSDK instance. The date format is repeated rather than shared. Pulling it into a helper would mean rewriting the snapshot's name building as well, and that is not part of this feature.

Two comments become incomplete and need mending. The header says m_iPlayID gates screenShot and is reset by stopMultiPreview and cleanUp. It should now say the handle also gates recording, and that both of those methods, like startMultiPreview, first close a running recording. Its summary of what the helper does should mention recording too. The javadoc on cleanUp says it releases the player port and shuts the SDK down. It should say that it closes any recording first.

Callers keep working unchanged. Every existing public method keeps its signature, return value and toasts. The only observable change for code that never starts a recording is that finishRecord runs and returns at once in stopMultiPreview, startMultiPreview and cleanUp.

One gap stays open on purpose. m_iLogID is still not checked before a preview, and recording inherits whatever state the preview is in. The guard on m_iPlayID is the same one screenShot relies on, and widening it is a separate concern. I also do not promise the file plays in the gallery. The toast only says it is saved, because how the stream is wrapped depends on the device.

A test should pin down several things. With m_iPlayID at -1, the start call returns false and shows the preview toast without touching the SDK. A successful start followed by stopMultiPreview issues exactly one stop for the original handle and leaves m_iPlayID at -1. A second start while recording leaves the remembered path unchanged. stopRecord with nothing running shows its own toast and calls no SDK method. cleanUp during a recording stops it before freePort and NET_DVR_Cleanup. screenShot still broadcasts a scan for the ".bmp" file it wrote.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Hikvision network SDK and the PlayM4 player in one shared instance that logs in to an
- * NVR, previews a channel on a surface view, sends PTZ commands and saves snapshots. Callers set
- * the static context and play view first, then call loginSdk. Its login handle and first channel
- * are kept in fields that startMultiPreview and controlWithSpeed_Other reuse with a channel
- * offset. The preview handle in m_iPlayID gates screenShot and is reset by stopMultiPreview and
- * cleanUp, while feedback goes through toasts and a loading dialog kept across calls.
+ * NVR, previews a channel on a surface view, sends PTZ commands, saves snapshots and records the
+ * live stream to a file. Callers set the static context and play view first, then call loginSdk.
+ * Its login handle and first channel are kept in fields that startMultiPreview and
+ * controlWithSpeed_Other reuse with a channel offset. The preview handle in m_iPlayID gates
+ * screenShot and startRecord and is reset by stopMultiPreview and cleanUp; both of those, like
+ * startMultiPreview, first close any running recording. Feedback goes through toasts and a
+ * loading dialog kept across calls.
  */
 package belterix.hengxinguotong.com.zhdj.video;
 
@@ -53,6 +55,14 @@
      */
     private int m_iLogID = -1;
     private int m_iPlayID = -1;
+    /**
+     * True while the SDK is writing the live stream of m_iPlayID to m_strRecordPath.
+     */
+    private boolean m_bRecording = false;
+    /**
+     * Full path of the file being recorded, or null when no recording is running.
+     */
+    private String m_strRecordPath = null;
     /**
      * The first channel number reported by the device; callers pass a zero-based offset that is
      * added to it.
@@ -164,6 +174,9 @@
     }
 
     public boolean startMultiPreview(int mStreamType, int m_iNum) {
+        // A recording belongs to the previous preview handle, so it is closed before that handle
+        // is replaced.
+        finishRecord();
         startLoading();
         Log.i("test", "m_iStartChan" + m_iStartChan + "m_iNum" + m_iNum);
         // The channel is the device's start channel plus the offset, so with start 33 an offset of
@@ -188,6 +201,7 @@
     }
 
     public void stopMultiPreview() {
+        finishRecord();
         if (null != playView) {
             playView.stopPreview();
         }
@@ -195,10 +209,11 @@
     }
 
     /**
-     * Releases the player port and shuts the whole SDK down, so loginSdk must run again, including
-     * NET_DVR_Init, before any further use.
+     * Closes any running recording, releases the player port and shuts the whole SDK down, so
+     * loginSdk must run again, including NET_DVR_Init, before any further use.
      */
     public void cleanUp() {
+        finishRecord();
         player.freePort(m_iPlayID);
 
         m_iPlayID = -1;
@@ -251,11 +266,7 @@
                         }
                         // Asks the media scanner to index the new file so it shows up in the
                         // gallery that the toast points to.
-                        Intent intent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile((new File(Environment.getExternalStorageDirectory(), date + ".bmp")));
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
+                        scanMediaFile(new File(Environment.getExternalStorageDirectory(), date + ".bmp"));
                         showToast("图片捕获成功，请在相册中查看");
 
                     }
@@ -265,6 +276,84 @@
             Log.e(TAG, "error: " + err.toString());
             showToast("图片捕获失败");
         }
+    }
+
+    /**
+     * Starts writing the live stream of the current preview to a timestamped file in external
+     * storage. Returns true when a recording is running afterwards.
+     */
+    public boolean startRecord() {
+        if (m_iPlayID < 0) {
+            Log.e(TAG, "please start preview first");
+            showToast("请先开启预览");
+            return false;
+        }
+        if (m_bRecording) {
+            showToast("正在录像中");
+            return true;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String date = sDateFormat.format(new Date());
+        String path = Environment.getExternalStorageDirectory() + "/" + date + ".mp4";
+        if (!hcNetSDK.NET_DVR_SaveRealData(m_iPlayID, path)) {
+            Log.e(TAG, "NET_DVR_SaveRealData failed with error code: "
+                    + hcNetSDK.NET_DVR_GetLastError());
+            showToast("录像失败");
+            return false;
+        }
+        m_bRecording = true;
+        m_strRecordPath = path;
+        showToast("开始录像");
+        return true;
+    }
+
+    /**
+     * Stops the running recording and reports the result.
+     */
+    public void stopRecord() {
+        if (!m_bRecording) {
+            showToast("当前没有在录像");
+            return;
+        }
+        if (finishRecord()) {
+            showToast("录像已保存");
+        } else {
+            showToast("停止录像失败");
+        }
+    }
+
+    public boolean isRecording() {
+        return m_bRecording;
+    }
+
+    /**
+     * Closes a running recording without any toast. The state is cleared even if the SDK reports
+     * a failure, and returns whether the SDK stopped it cleanly.
+     */
+    private boolean finishRecord() {
+        if (!m_bRecording) {
+            return false;
+        }
+        boolean stopped = hcNetSDK.NET_DVR_StopSaveRealData(m_iPlayID);
+        if (!stopped) {
+            Log.e(TAG, "NET_DVR_StopSaveRealData failed with error code: "
+                    + hcNetSDK.NET_DVR_GetLastError());
+        }
+        File recordFile = new File(m_strRecordPath);
+        m_bRecording = false;
+        m_strRecordPath = null;
+        scanMediaFile(recordFile);
+        return stopped;
+    }
+
+    /**
+     * Asks the media scanner to index a saved file so it shows up outside the app.
+     */
+    private void scanMediaFile(File file) {
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     private ExceptionCallBack getExceptiongCbf() {
